Images fetched through the imgfilepath argument are sent without any statement of what they are, so the browser has to guess. Gif, jpg and png images should each go out with their proper image content type; which files are served should not change.

In the image branch the code lower-cases the path, checks that it ends in .gif, .jpg or .png, and then goes straight to download. The extension has told us exactly what kind of image it is, but that knowledge is used only for the yes/no decision and then dropped. Nothing in that branch sets a content type, so the client is left to work it out from the bytes or the url, and here the file name sits in a request argument, which makes the url a poor hint.

I want one place that maps the extension to a content type and answers null for anything that is not one of the three. The branch can then use that single answer both to decide whether to serve the file and to label it, so the accepted extensions and their types cannot drift apart. Asking the servlet context or the JDK for a type by file name would also work, but the result would then depend on the container or platform configuration, and the extension test would still have to stay beside it. Three fixed cases do not need that.

The type has to be set before download is called, because that method writes and flushes the body, after which a header may come too late. I keep the lower-casing, so matching stays case-insensitive. A path ending in images/Logo.JPG passes the check today and is sent with no type; afterwards it is sent as image/jpeg. A path ending in images/notes.txt matches nothing today and is not downloaded; afterwards the lookup gives null and the result is the same. A .jpeg ending is not accepted now, and I leave that alone.

A test should request one existing file of each kind from the help directory and pin image/gif, image/jpeg and image/png along with unchanged bytes. It should include an upper-case extension, and a file with another extension that still yields neither a body nor a content type.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * determines the content type of an image by the extension of its path
+	 * 
+	 * @param path
+	 *            the path of the image
+	 * @return the content type, or null if the path is not that of a gif, jpg or png image
+	 */
+	private static String getImageContentType(String path)
+	{
+		String lpath = path.toLowerCase();
+		if (lpath.endsWith(".gif"))
+			return "image/gif";
+		if (lpath.endsWith(".jpg"))
+			return "image/jpeg";
+		if (lpath.endsWith(".png"))
+			return "image/png";
+		return null;
+	}
+
+	/**
 	 * checks whether the given file lies within the help directory
 	 * 
 	 * @param file
@@ -140,9 +159,10 @@
 			File file = new File(imgfilepathparam);
 			if (file.exists() && isInsideHelpDir(file))
 			{
-				String lpath = imgfilepathparam.toLowerCase();
-				if (lpath.endsWith(".gif") || lpath.endsWith(".jpg") || lpath.endsWith(".png"))
-				{
+				String contentType = getImageContentType(imgfilepathparam);
+				if (contentType != null)
+				{
+					response.setContentType(contentType);
 					download(file, response);
 				}
 			}
